The slot screen tests only ever book the 04:30pm slot, so nothing checks that the first slot still open at 14:05, 02:30pm, shows the right betting window and books under 14:30. The booking steps are also written out inline, so a second booking test would copy them. Neither test checks how many ledger entries a booking writes: the happy path just reads the last entry, and the refusal path never checks that nothing was booked. Add coverage for the 02:30pm slot and make both tests state how the ledger changes.

The first test sets the clock to 14:05, opens the slot list from the main screen and checks that the two o'clock slot is hidden while the two-thirty slot is visible. It then books the four-thirty slot. Visibility is the only thing the test checks for two-thirty. Nothing shows that tapping that slot leads to a betting screen with the right window text, or that the booking lands under 14:30. Two-thirty is the more delicate case, because at 14:05 it is the earliest slot that is still open, right after the one that was just hidden.

The booking steps are five lines in a row: type the betting number, type the amount, submit, confirm, then wait for the "Book Successfully." toast. A second booking test would copy them word for word. I want one private static helper, book, that takes the PreTodayBetting screen, the number and the amount, and runs those five steps. The first test will call it with "55" and "20", the same values it types now. The toast wait stays inside the helper, so the happy path still fails if the toast never shows.

The first test finds the new booking with BACKEND.ledger.get(BACKEND.ledger.size() - 1). That picks up whatever entry is last. If submit and confirm together wrote two entries, or if the last entry came from somewhere else, the test would still pass as long as that entry looked right. I will record the ledger size just before booking, assert it is exactly one larger afterwards, and read the entry at the old size. For a booking that writes one entry, the entry read is the same as before, so nothing that passes today stops passing for the right reason. The test only gets stricter.

The refusal test is the mirror case. With an unknown user, typing "55" and "20" and pressing submit must show "Pleae recharge your top-up amount...!!!" on the amount field. That is all it checks. It never says the booking did not happen anyway. I will take the ledger size once the alert dialog has appeared and assert the size is unchanged after the error check. I could also check the wallet, but an unknown user has no uid here to pass to BACKEND.wallet, so the ledger is the only state I can check.

The new test follows the first one but launches OtherBetting directly, the way the refusal test does, so it does not depend on the main menu button again. It creates a fresh user "9833000002" with 50 in the wallet and sets the clock to 14:05. It asserts two-thirty is visible, taps it, and expects "Betting Time 02:30pm to 03:00pm" on the betting screen. That text comes from the pattern the four-thirty case shows, "04:30pm to 05:00pm", moved back two hours. It waits for betting.topup to load before booking, as the first test does. Otherwise the screen could treat the wallet as empty and refuse the amount.

It then books number "07" for amount "10". The ledger should grow by exactly one. The entry should carry the new uid, today's date and LocalTime.of(14, 30). The backend wallet should drop from 50 to 40, and the screen's topup should refresh to "40". Using a different amount from the first test means a wallet of 30 here could only come from a wrong deduction or from the other test's data, so the check tells the two cases apart.

To make the values concrete: in the first test, if the ledger held N entries before booking, the old code read index N only because N happened to be the last index. The new code requires the size to be N + 1 and reads index N directly. In the new test, the slot for two-thirty today should be 14:30 and the wallet 40. If the screen booked the wrong slot, for example 16:30, or charged twice, taking the wallet to 30, the old tests would not catch it and the new one fails.

I am leaving out a request-count check in the new test. The first test already ties the number of cksusertopup.php requests to a single refresh after booking. Repeating that check adds nothing about the slot and would couple the test to settle timing a second time.

No new imports are needed. LocalDate, LocalTime, KikBackend, ShadowToast and the App helpers are already imported. The helper is static, so using it from each test needs no setup, and it declares throws Exception like the tests, so it works whatever the type and click helpers throw.

@@ -46,12 +46,10 @@
         assertEquals("Betting Time 04:30pm to 05:00pm", text(betting, R.id.bettingtime));
         await(() -> betting.topup != null);
         int walletRequests = requests("cksusertopup.php");
-        type(betting, R.id.bettingno, "55");
-        type(betting, R.id.amount, "20");
-        click(betting, R.id.submit);
-        click(betting, R.id.cnfrm);
-        await(() -> "Book Successfully.".equals(ShadowToast.getTextOfLatestToast()));
-        KikBackend.Entry booked = BACKEND.ledger.get(BACKEND.ledger.size() - 1);
+        int ledgerSize = BACKEND.ledger.size();
+        book(betting, "55", "20");
+        assertEquals(ledgerSize + 1, BACKEND.ledger.size());
+        KikBackend.Entry booked = BACKEND.ledger.get(ledgerSize);
         assertEquals(uid, booked.uid);
         assertEquals(LocalDate.now(), booked.day);
         assertEquals(LocalTime.of(16, 30), booked.slot);
@@ -63,6 +61,28 @@
     }
 
     @Test
+    public void booksEarliestOpenSlotOfToday() throws Exception {
+        String uid = App.user("9833000002", 50);
+        at(14, 5, 0);
+        OtherBetting slots = launch(OtherBetting.class, new Intent());
+        assertEquals(View.VISIBLE, slots.findViewById(R.id.twothirty).getVisibility());
+
+        click(slots, R.id.twothirty);
+        PreTodayBetting betting = next(slots, PreTodayBetting.class);
+        assertEquals("Betting Time 02:30pm to 03:00pm", text(betting, R.id.bettingtime));
+        await(() -> betting.topup != null);
+        int ledgerSize = BACKEND.ledger.size();
+        book(betting, "07", "10");
+        assertEquals(ledgerSize + 1, BACKEND.ledger.size());
+        KikBackend.Entry booked = BACKEND.ledger.get(ledgerSize);
+        assertEquals(uid, booked.uid);
+        assertEquals(LocalDate.now(), booked.day);
+        assertEquals(LocalTime.of(14, 30), booked.slot);
+        assertEquals(40, BACKEND.wallet(uid));
+        await(() -> "40".equals(betting.topup));
+    }
+
+    @Test
     public void unknownWalletRefusesTheAmount() throws Exception {
         unknownUser();
         at(14, 5, 0);
@@ -70,9 +90,19 @@
         click(slots, R.id.fourthirty);
         PreTodayBetting betting = next(slots, PreTodayBetting.class);
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        int ledgerSize = BACKEND.ledger.size();
         type(betting, R.id.bettingno, "55");
         type(betting, R.id.amount, "20");
         click(betting, R.id.submit);
         assertEquals("Pleae recharge your top-up amount...!!!", App.error(betting, R.id.amount));
+        assertEquals(ledgerSize, BACKEND.ledger.size());
+    }
+
+    private static void book(PreTodayBetting betting, String number, String amount) throws Exception {
+        type(betting, R.id.bettingno, number);
+        type(betting, R.id.amount, amount);
+        click(betting, R.id.submit);
+        click(betting, R.id.cnfrm);
+        await(() -> "Book Successfully.".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
